Starting rewarded video shows the loading hub and then waits for the IronSource SDK to report completion, with no limit. If that report never comes, the hub stays up and the caller hears nothing.

Limit the wait to 30 seconds by default, adjustable through an optional numeric `initTimeoutSeconds` in IronSourceConfig.json. When time runs out, close the hub and tell the caller once. Existing callers should get their normal failure call, while those who care can tell a slow start from a broken one. A start that finishes late must still count, so a later attempt succeeds.

The init method opens the loading hub before anything else and relies on each path to close it again. The cached path closes it, the missing-library path closes it, and the catch block closes it. The path that matters most, a first start with the library present, closes it only inside the completion lambda handed to IronSource.init. If the SDK never runs that lambda, nothing is thrown, so the catch block does not help either.

That makes the existing Javadoc too optimistic. It says every path ends with a close and one callback, with the missing login as the only exception. A start that never completes is a second exception, and a worse one, because the user is left looking at the hub with no way forward in this code. A device without a network connection is the probable case, though exactly when the SDK withholds its report is its own business.

The cure has to be a bound on the wait that this class owns. There is already a background thread that reads the configuration and calls IronSource.init, and today it ends as soon as that call returns. I can let the same thread stay and wait for the outcome. That needs no timer and no Android handler, and it puts the decision about what to tell the caller in one place.

The alternative the present shape suggests is to keep answering from the completion lambda and add a delayed task that fails the call. Then two parties race to answer, and I need a flag per attempt to stop the caller hearing both onComplete and a failure. With the waiting thread as the only one that answers a started attempt, a double answer cannot arise. The completion lambda merely records that the SDK is ready and wakes whoever is waiting.

The signal itself can be mIronSourceConfig, since it already serves as the init flag. The waiting thread loops under a lock while the field is null and time remains, so a spurious wakeup does no harm. Time is measured with System.nanoTime, which is not affected by changes to the device clock. The field also becomes volatile, because it is written on whatever thread the SDK uses and read without the lock by checkInit and the cached path.

One ordering detail has to change with this. Today the completion lambda stores the config first and then enables logging, sets consent and applies the metadata. If I kept that order, a waiting thread could wake and report success before consent is set. So the store moves to the end, after the settings. A side effect is that checkInit turns true slightly later than now, and only when the settings have gone through. If one of those setting calls threw, the flag would stay unset and the caller would get the timeout, whereas today the flag is set and the caller gets no answer.

A late completion is the most interesting edge. After the caller has been told that time ran out, the SDK may still finish, and throwing that away would be wasteful. The completion code does not care whether anybody waits: it applies the settings and stores the config regardless. The next call to init then takes the cached path and succeeds at once, with no callback from the earlier attempt popping up in between.

A retry before the late completion also works out. The second attempt asks IronSource.init again, just as two overlapping calls do today, and then waits on the shared field instead of on its own lambda. Whichever completion arrives first wakes it, so I do not depend on the SDK honouring the second listener. The remaining assumption is that IronSource.init returns promptly instead of blocking; that is probably so, but it should be checked, because the wait only begins after it returns.

For the caller's side, InitIronSourceCallback gets a default method for the timeout that simply calls onFail. An implementation that has only onComplete and onFail, such as the anonymous class in IronSourceTest, still compiles and receives its ordinary failure. A screen that wants to offer a retry for a slow start can override the new method. Adding an abstract method would break those implementers, and a reason argument on onFail would do the same. The code already uses lambdas, so the Java 8 language level is probably no obstacle for a default method.

The limit is read from the configuration that is parsed just before the SDK starts. I accept only a numeric value there. The metadata pass ignores numbers, so a numeric limit is never forwarded to the SDK as a setting, while a string under the same key keeps being treated as metadata and does not act as a limit. Zero, negative, fractional values below one and a missing entry all fall back to 30 seconds, since a limit of nothing would make every start fail.

Take a config of {"consent": true, "initTimeoutSeconds": 10} and an SDK that never reports. Under the present lines the thread ends after IronSource.init returns, the hub stays open and neither callback runs. Under the new lines the thread waits ten seconds, then closes the hub on the main thread and calls the timeout method, which reaches onFail unless overridden. If the SDK reports after four seconds instead, both versions set consent to true and call onComplete with the parsed config.

Now take a config without the entry and an SDK that reports after 45 seconds. Today the hub stays up for all 45 seconds and onComplete follows. With the limit, the caller gets the failure at 30 seconds, the config is stored at 45, and a call to init at 60 gets onComplete immediately. This is the one case where a start that succeeds today is first reported as a failure, and it is the price of having any limit at all.

The close-then-callback sequence is written out four times in init, so I gather it into one helper that posts both to the main thread in that order. The failure for a missing library or an unreadable asset still goes through onFail, not the timeout method. The login path is left alone: it closes the hub and shows its alert, and no callback follows. The comments that describe when the flag is set and which callbacks run have to be brought in line.

A test should pin down that a silent SDK leads to exactly one failure call after a short configured limit, and that a completion arriving afterwards flips checkInit to true without calling the old callback. It should also check that overriding the timeout method suppresses onFail, that a broken asset reaches onFail directly, and that a limit of 0 or "10" as a string gives the default. Consent and metadata should be seen before onComplete, because the waiting thread now depends on that order.

@@ -3,7 +3,9 @@
  * so the rest of the code runs without the library. init reads IronSourceConfig.json, applies its
  * settings and initializes rewarded video, keeping the parsed config in mIronSourceConfig once
  * that init completes. That field also serves as the init flag checked by checkInit, IronAdapter
- * and showVideoAds. The listener given to init is kept so showVideoAds can report failures.
+ * and showVideoAds. The caller of init waits only a limited time for the SDK; an init that
+ * completes after that still fills the field, so the next call succeeds at once. The listener
+ * given to init is kept so showVideoAds can report failures.
  */
 package vng.com.gtsdk.ironsource;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,19 @@
      * Guards initAdQuality so the quality SDK is initialized only once per process.
      */
     private static boolean isInitAdQuality = false;
-    private static JSONObject mIronSourceConfig;
+    /**
+     * Optional numeric entry of IronSourceConfig.json that limits the wait for the SDK.
+     */
+    private static final String INIT_TIMEOUT_KEY = "initTimeoutSeconds";
+    private static final long DEFAULT_INIT_TIMEOUT_SECONDS = 30;
+    /**
+     * Notified when mIronSourceConfig is stored, to wake the threads in awaitInit.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Written under INIT_LOCK, but read without it by checkInit and others, hence volatile.
+     */
+    private static volatile JSONObject mIronSourceConfig;
     private static PinLevelPlayRewardedVideoListener mListener;
 
     public static JSONObject getIronSourceConfig() {
@@ -41,16 +56,14 @@
     /**
      * Every path ends on the main thread with GTSDK.shared.close() followed by one callback,
      * except when no user is logged in. In that case requireLogin closes and shows an alert, and
-     * neither onComplete nor onFail is called. A later call after success returns the cached
-     * config without touching the SDK.
+     * no callback is called. When the SDK does not complete within the time limit, the callback
+     * is onTimeout. The SDK may still complete afterwards; that calls nothing, but it stores the
+     * config. A later call after success returns the cached config without touching the SDK.
      */
     public static void init(final Activity activity, PinLevelPlayRewardedVideoListener listener, InitIronSourceCallback callback) {
         GTSDK.shared.showHub();
         if (mIronSourceConfig != null) {
-            Utils.runOnMainThread(() -> {
-                GTSDK.shared.close();
-                callback.onComplete(mIronSourceConfig);
-            });
+            answer(() -> callback.onComplete(mIronSourceConfig));
         } else {
             if (isIronSourceClass()) {
                 mListener = listener;
@@ -58,8 +71,8 @@
                 UserInfo userInfo = requireLogin(activity);
                 if (userInfo == null) return;
                 IronSource.setUserId(userInfo.userId);
-                // File reading and SDK init run off the main thread. The config is stored only
-                // when init completes, so checkInit reports true from then on.
+                // File reading, SDK init and the wait for its completion run off the main
+                // thread. Only this thread answers the callback, so it is answered once.
                 new Thread(() -> {
                     try {
                         JSONObject config = new JSONObject(Utils.assetReadJson(activity, "IronSourceConfig.json"));
@@ -67,37 +80,25 @@
                         // remaining settings wait for completion.
                         JSONObject beforeInit = config.optJSONObject("beforeInit");
                         setAdvancedSettings(beforeInit);
-                        IronSource.init(activity, GTSDK.shared.gameInfo.ironResourceAppKey, () -> {
-                            mIronSourceConfig = config;
-                            Utils.printLog("onInitializationComplete");
-                            enableLog();
-                            boolean consent = mIronSourceConfig.optBoolean("consent");
-                            IronSource.setConsent(consent);
-                            // Applies top-level string entries. Nested objects such as
-                            // "beforeInit" and non-string values such as a boolean consent are
-                            // skipped here.
-                            setAdvancedSettings(mIronSourceConfig);
-                            Utils.runOnMainThread(() -> {
-                                GTSDK.shared.close();
-                                callback.onComplete(mIronSourceConfig);
-                            });
-                        }, IronSource.AD_UNIT.REWARDED_VIDEO);
+                        long timeoutSeconds = readInitTimeoutSeconds(config);
+                        IronSource.init(activity, GTSDK.shared.gameInfo.ironResourceAppKey,
+                                () -> completeInit(config), IronSource.AD_UNIT.REWARDED_VIDEO);
+                        if (awaitInit(timeoutSeconds)) {
+                            answer(() -> callback.onComplete(mIronSourceConfig));
+                        } else {
+                            Utils.printLog("IronSource init not complete after " + timeoutSeconds + " seconds");
+                            answer(() -> callback.onTimeout());
+                        }
                     } catch (Exception e) {
                         // Any failure, including a missing asset or malformed JSON, reports
                         // onFail.
                         Utils.printLog(e.getMessage());
-                        Utils.runOnMainThread(() -> {
-                            GTSDK.shared.close();
-                            callback.onFail();
-                        });
+                        answer(() -> callback.onFail());
                     }
                 }).start();
 
             } else {
-                Utils.runOnMainThread(() -> {
-                    GTSDK.shared.close();
-                    callback.onFail();
-                });
+                answer(() -> callback.onFail());
             }
         }
     }
@@ -129,7 +130,8 @@
     /**
      * Only String values become metadata; arrays, numbers and objects are ignored, unlike
      * IronAdapter, which also accepts string arrays. This calls IronSource directly, so callers
-     * must have checked for the class first.
+     * must have checked for the class first. The init time limit is numeric and so never reaches
+     * the SDK as metadata.
      */
     private static void setAdvancedSettings(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -145,6 +147,16 @@
     }
 
     /**
+     * Only a number of at least one second counts as a limit. Anything else, including a string,
+     * gives the default.
+     */
+    private static long readInitTimeoutSeconds(JSONObject config) {
+        Object value = config.opt(INIT_TIMEOUT_KEY);
+        long seconds = value instanceof Number ? ((Number) value).longValue() : 0;
+        return seconds > 0 ? seconds : DEFAULT_INIT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Sets both the console and publisher loggers to level 0 when Log.IS_LOG_ENABLE is set and the
      * logger class is present.
      */
@@ -155,6 +167,10 @@
         }
     }
 
+    /**
+     * True once the SDK has completed and the settings of the config are applied. This can still
+     * turn true after init has reported onTimeout.
+     */
     public static boolean checkInit() {
         return mIronSourceConfig != null;
     }
@@ -229,6 +245,54 @@
         return userInfo;
     }
 
+    /**
+     * Runs when the SDK reports completion, whether or not a caller of init is still waiting. The
+     * config is stored last, so nobody sees the SDK as ready before consent and settings are
+     * applied.
+     */
+    private static void completeInit(JSONObject config) {
+        Utils.printLog("onInitializationComplete");
+        enableLog();
+        boolean consent = config.optBoolean("consent");
+        IronSource.setConsent(consent);
+        // Applies top-level string entries. Nested objects such as "beforeInit" and non-string
+        // values such as a boolean consent are skipped here.
+        setAdvancedSettings(config);
+        synchronized (INIT_LOCK) {
+            mIronSourceConfig = config;
+            INIT_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the config is stored or the time is up, and returns whether it is stored. The
+     * completion of any init call ends the wait, so a retry also profits from an earlier call
+     * that completes late. Must not be called on the main thread.
+     */
+    private static boolean awaitInit(long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        synchronized (INIT_LOCK) {
+            while (mIronSourceConfig == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(INIT_LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the hub and then runs the given callback call, both on the main thread.
+     */
+    private static void answer(Runnable callbackCall) {
+        Utils.runOnMainThread(() -> {
+            GTSDK.shared.close();
+            callbackCall.run();
+        });
+    }
+
     private static boolean isIronSourceClass() {
         return Utils.isClass("com.ironsource.mediationsdk.IronSource");
     }
@@ -238,5 +302,14 @@
         void onComplete(JSONObject jsonObject);
 
         void onFail();
+
+        /**
+         * Called when the SDK has not completed within the time limit. It may still complete
+         * later, so calling init again is worthwhile. Counts as a plain failure unless
+         * overridden.
+         */
+        default void onTimeout() {
+            onFail();
+        }
     }
 }
